The send screen misbehaves when a network comes without a minimum or maximum transaction amount. A missing maximum is read as zero, so every positive amount is refused with the toast "Maximum amount is null". The info dialog also shows "null" for whichever limit is missing. A network that leaves a limit out should simply have no limit on that side. Only the limits that are actually known should be enforced and explained, and when neither is known there is nothing to explain. Users on such networks currently cannot send at all.

Today `limit` turns the intent extra into a number with `AppUtils.parseDoubleOrZero` and wraps the result in `BigDecimal.valueOf`. A missing or unreadable extra therefore becomes 0. On the minimum side that is harmless, because nothing positive is below 0. On the maximum side it is fatal: `compareTo(limit("maxTransaction")) > 0` holds for every positive amount. The toast then concatenates the raw extra, so Java prints "null" in the text. The comment in `limit` even spells this out. The info icon has the same problem. Its dialog always joins both raw extras, so a network without limits shows "null" in one or both places.

I want `limit` to tell "not given" apart from "given". `parseDoubleOrZero` cannot do that, because it answers 0 both for a real "0" and for nothing at all. So I parse the extra myself with `new BigDecimal` on the trimmed string. A null extra gives null, and a `NumberFormatException` also gives null. An explicit "0" stays 0, so a network that really sets its maximum to zero still refuses sends as before. I don't want to reinterpret a value the server deliberately sent. Parsing straight from the string also avoids the detour through double. For ordinary values like "10" or "10000" the `compareTo` results are the same as before.

In `validate` I read both limits once into locals, next to the address and amount text. Each of the min and max checks then only applies when its limit is non-null. The toasts keep using the raw extra text, which is non-null whenever the check can fire, so "Maximum amount is 10000" reads exactly as it does now. The order of checks stays: address, amount, `isAmountValid`, minimum, maximum, balance, PIN. Because of `isAmountValid`, the typed text is still only parsed after it has been accepted.

I also considered a "no limit" sentence for the info dialog. That would need a new string resource, and a dialog that says nothing useful is worse than no dialog. So I build the dialog text from the limits that are known, with the same wording and the ", " separator as now. When neither is known, the info icon is hidden with `View.GONE`, which needs the `android.view.View` import. When both are present, the text comes out exactly as before. The text is built once in `onCreate`, since the intent extras do not change for the life of the screen.

Take an example with maxTransaction missing, minTransaction "10", a balance of 120.5 and a typed 100. The old lines stop at the max check with "Maximum amount is null". The new lines skip that check, pass the balance check, and move on to the withdrawal PIN check. If the PIN exists, the PIN screen opens. A typed 5 still stops at "Minimum amount is 10" under both versions.

Now the edge cases. An extra like " 10 " parses after trimming. Something like "abc" is treated as missing rather than as zero, which matches the intent that garbage must not block every send. With both limits missing, the dialog icon disappears, and the send is bounded only by `isAmountValid` and the balance. `AppUtils.parseDoubleOrZero` is no longer called here, but it probably has other users, so it stays untouched.

The comment in `limit` describes the old zero behaviour, so it has to be rewritten, and the example comment in the minimum branch has to cover a missing maxTransaction.

A test should launch the screen without maxTransaction, enter an amount below the balance and confirm that the max toast does not appear. It should also confirm that the info icon is gone when both extras are absent. The existing case with a maximum of 10000 must still produce "Maximum amount is 10000".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.nornelio.android.R;
 import com.nornelio.android.databinding.ActivitySendCoinBinding;
@@ -61,9 +62,14 @@
         binding.etCoin.addTextChangedListener(new SendCoinAmountWatcher(this));
         AppUtils.percentButtons(binding.etCoin, () -> availableBalance.doubleValue(),
                 binding.btn25Perc, binding.btn50Perc, binding.btn75Perc, binding.btn100Perc);
-        binding.ivInfo.setOnClickListener(v -> AppUtils.showMessageDialog(this, getString(R.string.transfer),
-                getString(R.string.minimumAmountIs) + " " + getIntent().getStringExtra("minTransaction") + ", "
-                        + getString(R.string.maximumAmountIs) + " " + getIntent().getStringExtra("maxTransaction"), 2));
+        String limitsText = limitsText();
+        if (limitsText.isEmpty()) {
+            // Nothing is known about this network's limits, so there is nothing to explain.
+            binding.ivInfo.setVisibility(View.GONE);
+        } else {
+            binding.ivInfo.setOnClickListener(v -> AppUtils.showMessageDialog(this, getString(R.string.transfer),
+                    limitsText, 2));
+        }
         binding.ivQr.setOnClickListener(v -> QrCodeScannerActivity.scan(this));
         binding.btnSend.setOnClickListener(v -> validate());
     }
@@ -83,19 +89,22 @@
         AppUtils.disableButtonTemporarily(this, binding.btnSend);
         String address = binding.etVirtualAddress.getText().toString().trim();
         String amountText = binding.etCoin.getText().toString().trim();
+        // Null when the network gives no such limit; that side of the range is then not checked.
+        BigDecimal minLimit = limit("minTransaction");
+        BigDecimal maxLimit = limit("maxTransaction");
         if (address.isEmpty()) {
             AppUtils.showToast(this, getString(R.string.pleaseEnterAddress));
         } else if (amountText.isEmpty()) {
             AppUtils.showToast(this, getString(R.string.pleaseEnterAmount));
         } else if (!isAmountValid) {
             AppUtils.showToast(this, getString(R.string.pleaseEnterValidAmount));
-        } else if (new BigDecimal(amountText).compareTo(limit("minTransaction")) < 0) {
+        } else if (minLimit != null && new BigDecimal(amountText).compareTo(minLimit) < 0) {
             // The typed text is parsed only after the emptiness and isAmountValid checks have
             // passed. Example: with minTransaction 10, an amount of 5 stops here; with
             // maxTransaction 500, 600 stops at the next check, and 100 moves on to the balance
-            // check.
+            // check. Without maxTransaction, 600 also moves on to the balance check.
             AppUtils.showToast(this, getString(R.string.minimumAmountIs) + " " + getIntent().getStringExtra("minTransaction"));
-        } else if (new BigDecimal(amountText).compareTo(limit("maxTransaction")) > 0) {
+        } else if (maxLimit != null && new BigDecimal(amountText).compareTo(maxLimit) > 0) {
             AppUtils.showToast(this, getString(R.string.maximumAmountIs) + " " + getIntent().getStringExtra("maxTransaction"));
         } else if (new BigDecimal(amountText).compareTo(availableBalance) > 0) {
             AppUtils.showToast(this, getString(R.string.enteredAmountShouldBeLess));
@@ -116,10 +125,30 @@
         }
     }
 
+    /**
+     * The limit passed for this network, or null when the extra is missing or not a number, in
+     * which case that side of the range is not checked. An explicit 0 is kept as 0.
+     */
     private BigDecimal limit(String extra) {
-        // A missing or unparsable limit becomes 0, so a missing minTransaction lets any amount
-        // pass and a missing maxTransaction refuses every positive amount.
-        return BigDecimal.valueOf(AppUtils.parseDoubleOrZero(getIntent().getStringExtra(extra)));
+        String value = getIntent().getStringExtra(extra);
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The known minimum and maximum joined for the info dialog; empty when neither is known. */
+    private String limitsText() {
+        StringBuilder text = new StringBuilder();
+        if (limit("minTransaction") != null)
+            text.append(getString(R.string.minimumAmountIs)).append(" ").append(getIntent().getStringExtra("minTransaction"));
+        if (limit("maxTransaction") != null) {
+            if (text.length() > 0) text.append(", ");
+            text.append(getString(R.string.maximumAmountIs)).append(" ").append(getIntent().getStringExtra("maxTransaction"));
+        }
+        return text.toString();
     }
 
     @Override
